The refund tests only ever tick the first ticket on the review screen. A refund that ignored which ticket was chosen, or totalled a single fare for several, would still pass. Please cover refunding only the second ticket, refunding both together, and changing one's mind before submitting, each checked by the sum to return and the seats that become free. The repeat refund should also check its sum and seats, and an already refunded ticket should no longer be offered. After a wrong code, the right one should still lead to the tickets. Existing checks must stay as strict.

The refund part of this class rests on one helper, submitFirstListedTicket. It opens the refund, types the backend's own code, waits for a ticket checkbox, clicks it, submits, and answers the passenger's name. The checkbox comes from activity.findViewById with R.id.ticketCheck, which returns the first match in the hierarchy. Nothing in the helper lets a test reach any other ticket, so every refund that goes through it is a refund of whatever happens to be listed first.

That leaves a real gap. The order covers two places, 7 and 8, and the only case with both tickets still open ticks the first, expects "К возврату: 19440 ₸", and then expects place 7 free and place 8 taken. A screen that always sent the first ticket, whatever was ticked, would satisfy every one of those checks. So would a total computed from one fare regardless of how many tickets are chosen.

The repeat refund is thinner still. It refunds ticket 01 at the backend, checks that the passenger submitted is the remaining one, confirms, and reads the status title. It never looks at the sum or at the seats afterwards. A refund that ended with "Возврат оформлен" but left place 8 taken would pass there.

The wrong code case stops once the error is closed and the code screen is still on top. That is a fair check, but the user's next step is to type the code again, and nothing says this works. A code screen that stayed stuck after its first error would not be noticed.

I want the steps of the helper to be separate, so a test can choose its tickets. Typing a code becomes enterCode, reaching the listed tickets becomes openReview, clicking one by position becomes toggleTicket, and sending the selection becomes submitTicked. submitFirstListedTicket stays with the same name and result, built from these, so the two tests that compare its answer with a passenger keep that comparison untouched.

The obvious alternative is to give submitFirstListedTicket a position parameter. That handles the second ticket but not both at once, and not ticking and then unticking. A list of positions would cover those, yet a repeated position meaning "untick" reads badly. Small steps called in order say what the user does. Selecting by passenger name is also possible, but position is enough here, because the seats freed at the end show which ticket was really refunded.

To find the tickets, ticketChecks walks the direct children of ticketsContainer and takes the R.id.ticketCheck inside each. The present wait already looks for the checkbox within that container, so the source is the same. I assume one child per ticket, which the container's name suggests but which the first run still has to confirm. When the review screen is not on top, or nothing is listed yet, the list is empty, so the same function serves as the condition for await.

I look the checkboxes up afresh on each click instead of holding on to them. If the screen rebuilds its rows after a tick, a reference kept from before would be clicked in vain. The passenger's name is read before the click for the same reason; the checkbox text is presumably the same before and after, so the answer does not change.

The expected sums follow from the comment beside the present check. The fare is 21 600 ₸ and the carrier keeps 10 %, which leaves 19 440 ₸ for one ticket, with the 300 ₸ service fee staying outside the return. The comment gives that fare for a place in the car, so the second ticket alone should also show "К возврату: 19440 ₸", and both together "К возврату: 38880 ₸". The present text has no thousands separator, so I expect none in the larger amount either.

Since the sum for one ticket is identical whichever is chosen, the seats have to tell the cases apart. A helper, freedPlaces, answers which of "7" and "8" are among the backend's free places. With only the first ticket ticked it should give just "7", which is exactly what the two present assertions say together. With only the second it should give just "8", and with both it should give "7" and "8". Comparing the whole list keeps the check as strict as before, because an extra seat fails it as surely as a missing one.

Changing one's mind deserves its own case. Ticking the first, ticking the second and then clicking the first again should leave only the second selected: 19 440 ₸ to return and place 8 alone free. If the screen only gathered clicks and never dropped one, it would show 38 880 ₸ instead and free both. The present helper clicks once and submits, so it never exercises this at all.

I also want to pin down that submitting is not yet refunding. In the first case the confirm screen is up with its sum, and at that moment neither place should be free; only after the confirm button and the settled status does place 7 appear. This also makes the later seat check mean more, since it shows the place was taken beforehand. I expect the backend to free a seat only once the refund goes through, which the confirm step strongly implies.

For the repeat refund, ticket 01 is gone before the app opens, so the sum should be that of one fare, and at the end both places should be free, 7 from the backend call and 8 from the app. A short separate case opens the review after the same backend call and expects exactly one ticket. The wrong code case continues after its alert: the real code goes in, and both tickets should be listed. That relies on one failed try not blocking the order, which is worth checking against the backend.

I leave out submitting with nothing ticked. Whether the button is disabled, shows a message or does nothing is not settled by these lines, and a guessed expectation would be worse than none. The wait for the settled status stays as it is, since confirmRefund only clicks the button and then relies on statusTitle. The description at the top of the file names the helper steps, so it has to describe the new ones as well.

@@ -4,8 +4,11 @@
  * It saves the same token in the default shared preferences under "firebase_token", then books an
  * order for places 7 and 8 and pays it, which produces the notifications. openFromPush builds
  * MainActivity as a push intent would and waits for rows. openRefund goes from the tickets
- * notification to the refund code screen; submitFirstListedTicket enters the code and submits one
- * ticket; statusTitle moves the looper clock forward until the refund settles.
+ * notification to the refund code screen; openReview enters the code there and waits for the listed
+ * tickets. toggleTicket and submitTicked choose among them and go on to the confirm screen;
+ * submitFirstListedTicket does all of it for the first ticket. confirmRefund confirms, and
+ * statusTitle moves the looper clock forward until the refund settles. freedPlaces tells which of
+ * the order's two places are free.
  */
 package kz.pelvevo.railway.notification
 
@@ -119,21 +122,44 @@
         await { top<RefundAuthFragment>() != null }
     }
 
+    /** Types the code on the code entry screen and continues with it. */
+    private fun enterCode(code: String) {
+        activity.findViewById<EditText>(R.id.codeField).setText(code)
+        activity.findViewById<TextView>(R.id.continueButton).performClick()
+    }
+
+    /** The ticket checkboxes of the review screen in their listed order; empty until it lists any. */
+    private fun ticketChecks(): List<CheckBox> {
+        val container = top<RefundReviewFragment>()?.view?.findViewById<LinearLayout>(R.id.ticketsContainer)
+            ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it).findViewById<CheckBox>(R.id.ticketCheck) }
+    }
+
+    /** The refund with its right code, up to the review screen with its tickets listed. */
+    private fun openReview() {
+        openRefund()
+        // The backend's own code for the order, so the check passes.
+        enterCode(Backend.orders().refundCode(order))
+        await { ticketChecks().isNotEmpty() }
+    }
+
+    /** Clicks the checkbox of the ticket listed at this position: ticks it, or unticks a ticked one. */
+    private fun toggleTicket(row: Int) = ticketChecks()[row].performClick()
+
+    /** Submits the ticked tickets, which leads to the confirm screen. */
+    private fun submitTicked() {
+        activity.findViewById<TextView>(R.id.submitButton).performClick()
+        settle()
+    }
+
     /** The refund with its right code: the first ticket listed is ticked and submitted; answers its passenger. */
     private fun submitFirstListedTicket(): String {
-        openRefund()
-        // The backend's own code for the order, so the check passes.
-        activity.findViewById<EditText>(R.id.codeField).setText(Backend.orders().refundCode(order))
-        activity.findViewById<TextView>(R.id.continueButton).performClick()
-        // Waits until the review screen lists at least one ticket checkbox.
-        await { top<RefundReviewFragment>()?.view?.findViewById<LinearLayout>(R.id.ticketsContainer)?.findViewById<CheckBox>(R.id.ticketCheck) != null }
-        // findViewById returns the first checkbox in the hierarchy, the first ticket listed.
-        val ticket = activity.findViewById<CheckBox>(R.id.ticketCheck)
-        ticket.performClick()
-        activity.findViewById<TextView>(R.id.submitButton).performClick()
-        settle()
+        openReview()
         // The checkbox text is the passenger's name.
-        return ticket.text.toString()
+        val passenger = ticketChecks()[0].text.toString()
+        toggleTicket(0)
+        submitTicked()
+        return passenger
     }
 
     /** The refund status screen's title once its answers settle. */
@@ -148,6 +174,18 @@
         }
         return title.text.toString()
     }
+
+    /** The sum to return as the confirm screen words it. */
+    private fun returnSum() = top<RefundConfirmFragment>()!!.requireView().findViewById<TextView>(R.id.totalSumLabel).text.toString()
+
+    /** Confirms the submitted refund; answers the status title it settles on. */
+    private fun confirmRefund(): String {
+        top<RefundConfirmFragment>()!!.requireView().findViewById<TextView>(R.id.confirmButton).performClick()
+        return statusTitle()
+    }
+
+    /** Those of the order's places 7 and 8 that are free at the backend. */
+    private fun freedPlaces() = listOf("7", "8").filter { BackendCalls.freePlaces().contains(it) }
 
     @Test
     fun aPushOpensTheListAndATicketsNotificationItsTicketsMarkedRead() {
@@ -175,14 +213,53 @@
     fun theRefundOfOneOfTwoTicketsEndsRefundedAndFreesItsSeat() {
         assertEquals("ИВАНОВ ИВАН ИВАНОВИЧ", submitFirstListedTicket())
 
-        val confirm = top<RefundConfirmFragment>()!!.requireView()
         // fare of a place in car 03 (Talgo coupe) is 21 600 ₸; the carrier keeps 10 %, the service fee 300 ₸ stays
-        assertEquals("К возврату: 19440 ₸", confirm.findViewById<TextView>(R.id.totalSumLabel).text.toString())
-        confirm.findViewById<TextView>(R.id.confirmButton).performClick()
-        assertEquals("Возврат оформлен", statusTitle())
+        assertEquals("К возврату: 19440 ₸", returnSum())
+        // Submitting alone refunds nothing: both places are taken until the confirm.
+        assertEquals(emptyList<String>(), freedPlaces())
+        assertEquals("Возврат оформлен", confirmRefund())
         // The refunded ticket held place 7, which is free again, while place 8 stays taken.
-        assertTrue(BackendCalls.freePlaces().contains("7"))
-        assertTrue(!BackendCalls.freePlaces().contains("8"))
+        assertEquals(listOf("7"), freedPlaces())
+    }
+
+    @Test
+    fun theRefundOfTheSecondTicketFreesOnlyTheSecondSeat() {
+        openReview()
+        toggleTicket(1)
+        submitTicked()
+
+        assertEquals("К возврату: 19440 ₸", returnSum())
+        assertEquals("Возврат оформлен", confirmRefund())
+        // The sum is the same for either ticket; the seat tells which one was refunded.
+        assertEquals(listOf("8"), freedPlaces())
+    }
+
+    @Test
+    fun theRefundOfBothTicketsReturnsBothFaresAndFreesBothSeats() {
+        openReview()
+        assertEquals(2, ticketChecks().size)
+        toggleTicket(0)
+        toggleTicket(1)
+        submitTicked()
+
+        // twice the 19 440 ₸ of a single ticket
+        assertEquals("К возврату: 38880 ₸", returnSum())
+        assertEquals("Возврат оформлен", confirmRefund())
+        assertEquals(listOf("7", "8"), freedPlaces())
+    }
+
+    @Test
+    fun aTicketUntickedBeforeSubmittingIsNotRefunded() {
+        openReview()
+        toggleTicket(0)
+        toggleTicket(1)
+        // The second click takes the first ticket out again.
+        toggleTicket(0)
+        submitTicked()
+
+        assertEquals("К возврату: 19440 ₸", returnSum())
+        assertEquals("Возврат оформлен", confirmRefund())
+        assertEquals(listOf("8"), freedPlaces())
     }
 
     @Test
@@ -191,8 +268,17 @@
         // left to list.
         BackendCalls.refund(order, order + "01")
         assertEquals("ИВАНОВ ПЁТР ИВАНОВИЧ", submitFirstListedTicket())
-        top<RefundConfirmFragment>()!!.requireView().findViewById<TextView>(R.id.confirmButton).performClick()
-        assertEquals("Возврат оформлен", statusTitle())
+        assertEquals("К возврату: 19440 ₸", returnSum())
+        assertEquals("Возврат оформлен", confirmRefund())
+        // Place 7 came free with the refund at the backend, place 8 with this one.
+        assertEquals(listOf("7", "8"), freedPlaces())
+    }
+
+    @Test
+    fun aRefundedTicketIsNotListedForAnotherRefund() {
+        BackendCalls.refund(order, order + "01")
+        openReview()
+        assertEquals(1, ticketChecks().size)
     }
 
     @Test
@@ -212,14 +298,17 @@
         openRefund()
         val code = Backend.orders().refundCode(order)
         // Whatever the real code is, the one typed always differs from it.
-        activity.findViewById<EditText>(R.id.codeField).setText(if (code == "0000") "1111" else "0000")
-        activity.findViewById<TextView>(R.id.continueButton).performClick()
+        enterCode(if (code == "0000") "1111" else "0000")
         await { ShadowDialog.getLatestDialog() is AlertDialog }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Неверный код", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Closing the error leaves the code entry screen on top.
         assertTrue(top<RefundAuthFragment>() != null)
+        // The right code typed after the wrong one still leads to both tickets.
+        enterCode(code)
+        await { ticketChecks().isNotEmpty() }
+        assertEquals(2, ticketChecks().size)
     }
 
     @Test
